An icon that is given more width than its image needs always draws the image in the middle, and one given less width has it cut off on both sides. A screen that wants the picture flush with the left or right edge of its cell has no way to ask for that. Let the owner of an icon choose whether the image sits left, centred or right, and let the choice be changed while the icon is on display. Icons that say nothing must stay centred as today, an unrecognised choice should also be centred, and vertical placement and preferred size must not change.

The horizontal position of the image is decided in one expression in the paint code: x is the component width minus rsc.size.width, divided by two. Nothing an owner can set takes part in that. The width comes from getSize, so it is whatever the surrounding layout hands out, while getPreferredSize only reports rsc.size. As soon as a layout stretches the icon, the spare width is split evenly, and the picture drifts away from whatever it was meant to line up with.

Take an image 16 wide in a component 60 wide. Today x is (60 - 16)/2, which is 22, and no call changes it. With the new choice, left gives 0, centred still gives 22 and right gives 44. The narrow case matters too. In a component 10 wide, the same image gets x = -3 today, so three columns are lost on each side. Left gives 0 and keeps the start of the picture; right gives -6 and keeps its end. For a picture whose meaning sits at one side, that is more useful than losing both edges.

An owner could work around this by wrapping the icon in a panel whose layout keeps it at its preferred size and pushes it to one side. That costs an additional container per icon and does not help when there is too little room. Component also has getAlignmentX, but that tells a parent's layout how to place the component itself, not where a picture goes inside it, so overriding it would give the wrong meaning to an existing method. A setting on the icon is the direct answer, and the position is already computed here.

I make it a setter with three integer constants, because appearance is already expressed that way with NORMAL, DISABLED and HILIT. A further constructor argument would be the alternative, but it would sit awkwardly beside the boolean fill flag and could not be changed later. The setter repaints only when the value really differs, so repeated calls with the same alignment cause no needless drawing. It does not need to trigger a new layout, since the preferred size is taken from the resource and does not depend on alignment.

Compatibility rests on the default. The new field is an int with no initialiser, so it starts at 0, and I give 0 to the centred constant. Callers construct icons with a resource, sometimes with the fill flag, and then call setImage or setAppearance; none of them has to change, and each gets the same x as before. MediaIcon extends this class, so I keep the field and the offset calculation private, which leaves only the setter and the constants for a subclass to inherit. I still have to check that it does not declare a setAlignment of its own.

The calculation moves into a small private method that receives the free width and returns the offset. Left returns 0, right returns the whole free width, and everything else returns half of it, using the same integer division as today. An unknown value therefore falls back to centred. Throwing an exception would be stricter, but a misplaced picture is a mild fault and centring is the familiar result. Because x is computed before the test on fill, filled and plain drawing should both follow the setting; I expect both branches use x, and will confirm that.

I leave y alone. A vertical choice would be a separate need, and its meaning in filled mode would have to be settled first. The comment above the offsets says flatly that the image is centred, which will hold only for the vertical direction and the default, so it has to be reworded. The remark about negative offsets needs care as well, because with left alignment x is never negative.

A test should paint an icon into an off-screen image and look at where the picture lands. It should pin 22, 0 and 44 for the wide example, -3, 0 and -6 for the narrow one, and an unknown value matching centred. It should also cover an odd difference, such as 61 against 16, where centred gives 22 and right gives 45. An icon whose alignment is never set should match the centred results, and the preferred size should be equal under all three settings. Setting an alignment on a visible icon and seeing it move checks the repaint.

@@ -20,6 +20,12 @@
 	public static final int NORMAL = 0;
 	public static final int DISABLED = 1;
 	public static final int HILIT = 2;
+
+	/** Possible horizontal image alignment, used when the component and the image
+	 *  differ in width */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	/** constructor taking an IconResource object and a flag for button display */
 	public Icon(IconResource rsc, boolean fill)
@@ -55,6 +61,17 @@
 		}
 	}
 
+	/** set horizontal image alignment: ALIGN_CENTER (default), ALIGN_LEFT or ALIGN_RIGHT.
+	 *  Any other value is treated as ALIGN_CENTER. */
+	public void setAlignment(int alignment)
+	{
+		if (alignment != this.alignment)
+		{
+			this.alignment = alignment;
+			repaint();
+		}
+	}
+
 	/** returns the preferred size of the button taken from the given IconResource object */
     public Dimension getPreferredSize()
     {
@@ -75,9 +92,10 @@
 		if (index < 0) return;
 		Dimension s = getSize();
 
-		// The image is centred in the component. The offset is negative when the component is
-		// smaller than the resource size.
-		int x = (s.width - rsc.size.width)/2;
+		// The image is placed horizontally by the alignment and centred vertically. Except for
+		// the x of ALIGN_LEFT, an offset can be negative when the component is smaller than
+		// the resource size.
+		int x = getImageX(s.width - rsc.size.width);
 		int y = (s.height - rsc.size.height)/2;
 
 		if (fill)
@@ -115,8 +133,24 @@
 		}
 	}
 
+	/** returns the horizontal image offset for the given free width, which is negative
+	 *  when the component is narrower than the image */
+	private int getImageX(int space)
+	{
+		switch (alignment)
+		{
+		case ALIGN_LEFT:
+			return 0;
+		case ALIGN_RIGHT:
+			return space;
+		default:
+			return space/2;
+		}
+	}
+
 	private int index; // image index to display
 	private int appearance; // appearance to display
+	private int alignment; // horizontal image alignment
 	private boolean fill; // fill flag
 	private IconResource rsc; // resource to take images from
 }
